When a reader bottom reward video starts, finishes or fails, the local broadcast tells receivers only the result code. The remaining bottom-corner count appears in the tip after a finished video, but receivers never get it. A page that wants to refresh its corner label has to look the count up again, and may then get a different number from the one the user just read.

Please have each of the three result broadcasts also carry the remaining count, matching the tip when a video has finished. The existing action, code extra and tips must stay as they are.

Today notifyResult builds an Intent with the action "msg_reward_result" and, for codes 1, 2 and 3, puts the code in an int extra under that same string before sending it through LocalBroadcastManager. That single integer is all a receiver learns. It can tell that a video started, finished or failed, but not how many are left for the bottom corner.

The number does exist at that moment. In the branch for code 2, the finish tip is formatted with getBottomCornerLeftCount() minus one, so the user reads the count after the finished video has been deducted. That value is computed inside the showToast call and then lost. A receiver that wants to redraw its label has to ask the repository itself and decide on its own whether to subtract one.

That second lookup is fragile. The tip is formatted before resetFreeRewardTime, recordFreeRewardEndTime and reportFreeAdReward run, while the broadcast goes out after them. The report probably changes the stored count at some point, perhaps only once a server has answered, so a receiver reading the count later could see either the old or the new value. Subtracting one is right in the first case and wrong in the second. The place that already knows the correct number is this branch, so the broadcast should take it from here.

I therefore read the count once at the top of the code 2 branch, subtract one, and use that local value for both the tip and the new extra. Reading it again just before the broadcast would be shorter, but it would bring the timing question back into this class. With a left count of 5 and code 2, the present lines show 4 in the tip and send an intent holding only the code 2. With the new lines the tip still shows 4, and the intent holds the code 2 plus a left count of 4.

Codes 1 and 3 need a different rule. A video that has only started or has failed has not been deducted, and the present code subtracts one only for the finish tip. For these two codes I send the count as the repository returns it. With a left count of 5 and code 3, the receiver today gets just the code 3, and afterwards it gets the code 3 together with 5. That lets a page decide whether offering another try still makes sense.

The count gets its own key instead of being packed into the existing extra. Receivers probably read "msg_reward_result" with getIntExtra and compare it with 1, 2 and 3, so that value must keep its meaning. An additional extra is ignored by any receiver that does not ask for it. I also expose both strings as constants in a companion object, because a second key that every receiver has to type by hand is easy to misspell, and a misspelled key silently yields the default value. The action constant keeps the string "msg_reward_result", so code that registers with the literal continues to match.

All three branches currently repeat the same pair of steps, which is to put the code and then send. I move that pair into a small private function that takes the intent and the code, and each branch adds its own left count before calling it. I prefer this to computing the count inside the function, because the function would then have to know that code 2 is special and would run after the reward has been reported. The intent is still created before the when block, and a code outside the three still leads to no broadcast.

One edge case deserves a note. If the repository returns 0 when code 2 arrives, the tip shows -1 today, and it will still do so. The new extra then carries -1 as well. I leave it unclamped on purpose: the requirement is that the label and the tip agree, and changing the tip text is a separate matter. The comment on the key tells receivers to treat zero or less as nothing left, which also means that -1 is a poor default for detecting a missing extra.

A test should register a local receiver and stub the left count as 5. Code 1 should deliver 5, code 2 should deliver 4 and match the number in the tip, and code 3 should deliver 5, each with the unchanged result code beside it. It is also worth making the stub return a different count once reportFreeAdReward has been called, and checking that code 2 still delivers 4. Finally, a code such as 4 should produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Rewarded-video controller for the reader bottom placement, built on BaseAdController.
  * showRewardVideo logs the request and starts showRewardAd. Results come back through
  * notifyResult, which runs the base handling and then broadcasts codes 1, 2 and 3 locally. The
- * intent action is "msg_reward_result", and the same string is the key of its int extra. Readiness
- * comes from canShowBottomCloseButton.
+ * intent action is "msg_reward_result", and the same string is the key of its int extra. Each of
+ * these broadcasts also carries the remaining bottom-corner count under "msg_reward_left_count".
+ * Readiness comes from canShowBottomCloseButton.
  */
 package ad.splash
 
@@ -15,6 +16,20 @@
 import com.torbedor.read.R
 
 class ReaderBottomRewardAd  : BaseAdController() {
+
+    companion object {
+        /**
+         * Action of the local result broadcast, and also the key of its result code extra.
+         */
+        const val ACTION_REWARD_RESULT = "msg_reward_result"
+
+        /**
+         * Key of the remaining bottom-corner count in the result broadcast. For code 2 the
+         * finished video is already deducted, so the value equals the number in the finish tip.
+         * For codes 1 and 3 nothing is deducted. Treat zero or less as nothing left.
+         */
+        const val EXTRA_REWARD_LEFT_COUNT = "msg_reward_left_count"
+    }
 
     /**
      * 日志tag
@@ -43,36 +58,48 @@
         super.notifyResult(code)
         AdLogger.logInfo(channelNames, "阅读底通激励视频"+"notifyShowResult $code")
         // Any code other than 1, 2 or 3 is only logged; the intent is built but not sent.
-        val intent = Intent("msg_reward_result")
+        val intent = Intent(ACTION_REWARD_RESULT)
         when(code){
             1 ->{
                 AdLogger.logInfo(channelNames, "阅读底通激励视频"+"开始播放")
-                intent.putExtra("msg_reward_result", 1)
-                LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
+                intent.putExtra(EXTRA_REWARD_LEFT_COUNT, AdConfigRepository.helper.getBottomCornerLeftCount())
+                broadcastRewardResult(intent, 1)
             }
             2 ->{
+                // Read once, before the reward is recorded and reported below, so that the tip
+                // and the broadcast carry the same number.
+                val leftCount = AdConfigRepository.helper.getBottomCornerLeftCount() - 1
                 // The tip is formatted with the bottom-corner content and the remaining count
                 // minus one. For example, a left count of 3 shows 2.
-                APP.showToast(APP.getString(R.string.free_ad_reward_watch_finish_tip).format(AdConfigRepository.helper.getBottomCornerNoAdContent(),AdConfigRepository.helper.getBottomCornerLeftCount() -1))
+                APP.showToast(APP.getString(R.string.free_ad_reward_watch_finish_tip).format(AdConfigRepository.helper.getBottomCornerNoAdContent(),leftCount))
                 // Both reward-time records and the report below are keyed by the constant from
                 // getPlacement().
                 AdConfigRepository.helper.resetFreeRewardTime(getPlacement())
                 AdConfigRepository.helper.recordFreeRewardEndTime(getPlacement())
                 AdLogger.logInfo(channelNames, "阅读底通激励视频"+"播放完毕")
                 AdConfigRepository.instance.reportFreeAdReward(getPlacement())
-                intent.putExtra("msg_reward_result", 2)
-                LocalBroadcastManager.getInstance(APP.getAppContext())
-                    .sendBroadcast(intent)
+                intent.putExtra(EXTRA_REWARD_LEFT_COUNT, leftCount)
+                broadcastRewardResult(intent, 2)
             }
             3 ->{
                 AdLogger.logInfo(channelNames, "阅读底通激励视频"+"播放失败")
                 // Code 3 shows the fail tip, then broadcasts 3 so receivers can react.
                 APP.showToast(APP.getString(R.string.free_ad_reward_watch_fail_tip))
-                intent.putExtra("msg_reward_result", 3)
-                LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
+                // A failed video is not deducted, so the count is sent as it is.
+                intent.putExtra(EXTRA_REWARD_LEFT_COUNT, AdConfigRepository.helper.getBottomCornerLeftCount())
+                broadcastRewardResult(intent, 3)
             }
         }
 
+    }
+
+    /**
+     * Adds the result code to the intent and sends it to local receivers. The caller puts the
+     * remaining count in first, because only the branch knows whether a video was used up.
+     */
+    private fun broadcastRewardResult(intent: Intent, code: Int) {
+        intent.putExtra(ACTION_REWARD_RESULT, code)
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
     }
 
     /**
